The score bar hard-codes its segment count of 40 in four separate places, and it repeats the score bands (6, 10, 21, 31) once for the segment colours and again for the bubble background. Changing either one means finding every copy. The bubble is also placed by a plain width fraction rather than by where the segments are drawn, so it drifts from its segment as the score rises, and at the maximum score it is aimed past the end of the bar. I want one definition of the segment count and the bands, and a bubble that is centred on the segment it reports. The colours and bubble backgrounds should stay the same.

The bar has two jobs that must agree: it draws segments and it places the score bubble over one of them. Both rest on the same two facts, how many segments there are and which score range belongs to which band. Today those facts are written out separately in each place that needs them.

The count 40 appears as `39 * segmentSpacing` for the gaps, as `setMax(40)`, as the divisor in `(progressBar.getWidth() - totalSpacing) / 40f` in onLayout, and as both the divisor and the loop bound in the drawable's draw. The band thresholds appear twice. In setScore, the chain `score < 6`, `< 10`, `< 21`, `< 31` picks a thumb drawable. In draw, the same chain on the segment index picks a colour. The colours sit in five separate fields, normalColor through veryHighColor. Nothing ties the two chains together except a comment saying they use the same bands.

The placement problem is in onLayout. The bubble centre is `progressWidth * progress / max` plus half a segment width. That fraction treats the bar as 40 equal cells of width/40 each. The drawable lays segments out differently: segment i starts at i times (segmentWidth + segmentSpacing). Because there are only 39 gaps, each real step is wider than width/40 by spacing/40, and the error grows with the index. With a 400 px bar and 2 px spacing, segmentWidth is (400 − 78) / 40 = 8.05. For score 39 the current code centres the bubble at 390 + 4 = 394, but segment 39 starts at 39 × 10.05 = 391.95, so its centre is about 396. At score 40, which is the progress max, progressX equals the full width. The bubble is aimed at 404, beyond the last segment, and it is only saved because the right-edge clamp always triggers at that position.

I want a single table for the bands and a single constant for the segment count. Every place should read from them. I will add a private static SEGMENT_COUNT of 40, and three parallel static arrays: the lowest score of each band (0, 6, 10, 21, 31), the colour resource of each band, and the thumb drawable of each band, all in the same order. A small static bandFor(int) helper walks the thresholds and returns the highest band whose lowest score the value reaches. Both draw and setScore call it. The five colour fields become one bandColors array, filled in onFinishInflate by looping over the colour resources with the same ContextCompat.getColor call used today. grayColor stays a field of its own, because it is not a band.

I considered keeping the if/else chains and only extracting the thresholds into named constants. That removes the duplicated numbers but still leaves two parallel chains that must be kept the same length and order by hand. A table indexed by band makes adding or moving a band a one-line change in each array, with nothing else to touch. Putting resource ids into static arrays is fine here. The arrays are only read at runtime, and they do not need to be compile-time constants.

For placement, I want onLayout to use the drawable's own geometry. Two private helpers will carry it: segmentWidthFor(barWidth), which returns (barWidth − totalSpacing) / SEGMENT_COUNT, and segmentLeft(index, segmentWidth), which returns index × (segmentWidth + segmentSpacing). draw uses them to position each rectangle. onLayout uses them to find the centre of the target segment. The two can then no longer disagree.

Choosing the target segment needs care, because setMax and setProgress are public and the fraction code honours whatever max is set. I will keep that. A helper segmentIndexForProgress scales progress onto the segments as progress × SEGMENT_COUNT / max, then clamps the result to 0..SEGMENT_COUNT − 1. With the default max of 40, that is simply the score, capped at 39. A max of zero or less returns segment 0. The current code divides 0 by 0 in that case, which gives NaN and a progressX of 0, so the bubble ends up in the same place.

Re-running the examples under the new lines: for score 10 on the 400 px bar, segment 10 starts at 100.5, and adding 4.025 gives a centre of 104.525. That truncates to 104, the same as today's 100 + 4, so the example in the onLayout comment still holds, with its arithmetic updated to show the segment start. For score 39, the centre becomes 391.95 + 4.025 ≈ 396, truncated to 395, where today it is 394. For score 40, the bubble now centres on segment 39 at 395 instead of 404. Whether the right clamp still moves it depends on the bubble's measured width, and that logic is unchanged. Callers will see the bubble sit up to about two pixels further right at high scores, and sit on the last segment at the maximum. That is the visible difference the task asks for.

There is one rounding detail. Today the half-segment offset is truncated separately, with (int) (segmentWidth / 2f), and then added to an already truncated progressX. In the new code I add the float centre first and truncate once. This can shift the result by a pixel compared with two truncations, and the result is the more accurate value.

In draw, the offset used to be accumulated by adding segmentWidth + segmentSpacing on each pass. It will now be computed directly as a multiple of the index. For 40 segments the difference in float error is negligible. The real point is that draw and onLayout now share one formula. The colouring rule is unchanged: a segment is coloured when i <= score, it takes the colour of its own index's band, and otherwise it is gray. So score 0 still colours segment 0 in the normal colour. Score 12 still colours segments 0 to 5 normal, 6 to 9 low and 10 to 12 medium. The comment in the loop stays accurate.

For setScore, the five-way chain collapses to `setThumbDrawable(BAND_THUMB_RES_IDS[bandFor(score)])`. Negative scores fall into band 0, just as `score < 6` sent them to the normal thumb. Scores above 40 reach the last band, just as the else branch did. The raw score is still stored before setProgress is called, so the drawable still sees the unclamped value. setThumbDrawable itself is untouched. The helpers go directly after it, which keeps the edit to that method and its neighbour in one region.

The field comment for totalSpacing mentions 39 gaps and 40 segments. I will restate it in terms of SEGMENT_COUNT. The spacing comment in onFinishInflate says 39 must match the count used elsewhere. That is now true by construction, so it becomes a note that there is one fewer gap than there are segments. The comment above setMax still says the max equals the segment count, and it still does, since setMax now receives SEGMENT_COUNT.

Nothing public changes shape. getMax, getProgress, setMax, setProgress, setScore and setThumbDrawable keep their signatures. The existing call to setScore with an int score keeps working. The removed colour fields were private and only read by the drawable.

A test should pin down bandFor at every boundary: 5 and 6, 9 and 10, 20 and 21, 30 and 31, plus a negative value and 40. It should also check that segmentLeft of the last segment plus one segment width equals the bar width, which shows the geometry fills the bar. For placement, it should check that scores 0, 10, 39 and 40 map to segments 0, 10, 39 and 39, and that a max of 0 does not throw.

@@ -28,17 +28,43 @@
     ProgressBar progressBar;
     TextView scoreView;
 
+    /**
+     * The number of segments in the bar. The drawable, the bubble placement and the ProgressBar
+     * max all use this value.
+     */
+    private static final int SEGMENT_COUNT = 40;
+
+    /**
+     * The lowest score of each band, in ascending order: normal, low, medium, high and very high.
+     * The segment colours and the bubble background both pick their band from this table.
+     */
+    private static final int[] BAND_LOWEST_SCORES = {0, 6, 10, 21, 31};
+
+    /** The colour of each band, in the same order as BAND_LOWEST_SCORES. */
+    private static final int[] BAND_COLOR_RES_IDS = {
+            R.color.catResultsNormal,
+            R.color.catResultsLow,
+            R.color.catResultsMedium,
+            R.color.catResultsHigh,
+            R.color.catResultsVeryHigh
+    };
+
+    /** The bubble background of each band, in the same order as BAND_LOWEST_SCORES. */
+    private static final int[] BAND_THUMB_RES_IDS = {
+            R.drawable.cat_results_progress_thumb_normal,
+            R.drawable.cat_results_progress_thumb_low,
+            R.drawable.cat_results_progress_thumb_medium,
+            R.drawable.cat_results_progress_thumb_high,
+            R.drawable.cat_results_progress_thumb_very_high
+    };
+
     // These fields are used by the SegmentedDrawable.
-    private int normalColor;
-    private int lowColor;
-    private int mediumColor;
-    private int highColor;
-    private int veryHighColor;
+    private final int[] bandColors = new int[BAND_LOWEST_SCORES.length];
     private int grayColor;
     private float segmentSpacing;
     /**
-     * The width of the 39 gaps between 40 segments, so 40 segment widths plus this value fill the
-     * bar exactly.
+     * The width of the SEGMENT_COUNT - 1 gaps between the segments, so SEGMENT_COUNT segment
+     * widths plus this value fill the bar exactly.
      */
     private float totalSpacing;
 
@@ -72,17 +98,14 @@
         progressBar = (ProgressBar) findViewById(R.id.cat_progress_bar);
         scoreView = (TextView) findViewById(R.id.score);
 
-        normalColor = ContextCompat.getColor(getContext(), R.color.catResultsNormal);
-        lowColor = ContextCompat.getColor(getContext(), R.color.catResultsLow);
-        mediumColor = ContextCompat.getColor(getContext(), R.color.catResultsMedium);
-        highColor = ContextCompat.getColor(getContext(), R.color.catResultsHigh);
-        veryHighColor = ContextCompat.getColor(getContext(), R.color.catResultsVeryHigh);
+        for (int band = 0; band < BAND_COLOR_RES_IDS.length; band++) {
+            bandColors[band] = ContextCompat.getColor(getContext(), BAND_COLOR_RES_IDS[band]);
+        }
         grayColor = ContextCompat.getColor(getContext(), R.color.propellerMediumGray);
 
         segmentSpacing = getResources().getDimension(R.dimen.cat_results_progress_space_width);
-        // 39 gaps sit between 40 segments; this must match the segment count used in onLayout and
-        // draw.
-        totalSpacing = 39 * segmentSpacing;
+        // The gaps sit between the segments, so there is one fewer gap than there are segments.
+        totalSpacing = (SEGMENT_COUNT - 1) * segmentSpacing;
 
         progressBar.setProgressDrawable(new SegmentedDrawable());
 
@@ -92,7 +115,7 @@
 
         // The max equals the segment count, so progress / max moves by one segment per score
         // point.
-        setMax(40);
+        setMax(SEGMENT_COUNT);
     }
 
     @Override
@@ -113,22 +136,19 @@
         progressBar.layout(contentLeft, progressTop, contentRight, progressTop + progressBar.getMeasuredHeight());
 
 
-        // next, layout the score text field on top
-        float segmentWidth = (progressBar.getWidth() - totalSpacing) / 40f;
-
-        float progressWidth = progressBar.getWidth();
-        float progressFraction = (float) progressBar.getProgress() / progressBar.getMax();
-
-        int progressX = (int) (progressWidth * progressFraction);
+        // next, layout the score text field on top, centred over the segment that the progress
+        // points at, using the same geometry as the drawable
+        float segmentWidth = segmentWidthFor(progressBar.getWidth());
+        float segmentCenter = segmentLeft(segmentIndexForProgress(), segmentWidth) + segmentWidth / 2f;
 
         int scoreHeight = scoreView.getMeasuredHeight();
         int scoreBottom = contentHeight / 2;
         int scoreTop = scoreBottom - scoreHeight / 2;
 
         // Example: a 400 px bar with 2 px spacing has segments of (400 - 78) / 40 = 8.05 px. Score
-        // 10 gives x 100, plus 4 for half a segment, so the bubble is centred at contentLeft +
-        // 104.
-        int scoreLeft = contentLeft + progressX + (int) (segmentWidth / 2f) - scoreView.getMeasuredWidth() / 2;
+        // 10 points at segment 10, which starts at 10 * (8.05 + 2) = 100.5, plus about 4 for half
+        // a segment, so the bubble is centred at contentLeft + 104.
+        int scoreLeft = contentLeft + (int) segmentCenter - scoreView.getMeasuredWidth() / 2;
         int scoreRight = scoreLeft + scoreView.getMeasuredWidth();
 
         // A bubble that would cross the left content edge is moved to start halfway into the left
@@ -167,27 +187,50 @@
 
         scoreView.setText(String.valueOf(score));
 
-        int resourceId;
-
-        // Uses the same bands as the segment colours: 0 to 5 normal, 6 to 9 low, 10 to 20 medium,
-        // 21 to 30 high and 31 up very high.
-        if (score < 6) {
-            resourceId = R.drawable.cat_results_progress_thumb_normal;
-        } else if (score < 10) {
-            resourceId = R.drawable.cat_results_progress_thumb_low;
-        } else if (score < 21) {
-            resourceId = R.drawable.cat_results_progress_thumb_medium;
-        } else if (score < 31) {
-            resourceId = R.drawable.cat_results_progress_thumb_high;
-        } else {
-            resourceId = R.drawable.cat_results_progress_thumb_very_high;
-        }
-
-        setThumbDrawable(resourceId);
+        // Uses the same bands as the segment colours, taken from BAND_LOWEST_SCORES.
+        setThumbDrawable(BAND_THUMB_RES_IDS[bandFor(score)]);
     }
 
     public void setThumbDrawable(int drawableResId) {
         scoreView.setBackgroundResource(drawableResId);
+    }
+
+    /**
+     * Returns the band of a score or segment index, as an index into the band tables. Values
+     * below the first threshold fall into the first band.
+     */
+    private static int bandFor(int value) {
+        int band = 0;
+        for (int i = 1; i < BAND_LOWEST_SCORES.length; i++) {
+            if (value >= BAND_LOWEST_SCORES[i]) {
+                band = i;
+            }
+        }
+        return band;
+    }
+
+    /** Returns the width of one segment in a bar of the given width. */
+    private float segmentWidthFor(float barWidth) {
+        return (barWidth - totalSpacing) / SEGMENT_COUNT;
+    }
+
+    /** Returns the x offset of a segment's left edge, measured from the left of the bar. */
+    private float segmentLeft(int index, float segmentWidth) {
+        return index * (segmentWidth + segmentSpacing);
+    }
+
+    /**
+     * Returns the segment that the current progress points at. The progress is scaled from 0..max
+     * onto the segments, so with the default max each score point moves one segment, and a
+     * progress at max stays on the last segment instead of falling past the end of the bar.
+     */
+    private int segmentIndexForProgress() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int index = progressBar.getProgress() * SEGMENT_COUNT / max;
+        return Math.max(0, Math.min(SEGMENT_COUNT - 1, index));
     }
 
     private class SegmentedDrawable extends Drawable {
@@ -205,35 +248,22 @@
             float width = bounds.width();
             float height = bounds.height();
 
-            float segmentWidth = (width - totalSpacing) / 40f;
-
-            float offset = 0;
+            float segmentWidth = segmentWidthFor(width);
 
             // iterate from left to right
-            for (int i = 0; i < 40; i++) {
+            for (int i = 0; i < SEGMENT_COUNT; i++) {
                 // Segments are indexed from 0 and the test is i <= score. So score 0 colours
                 // segment 0, score 12 colours segments 0 to 12, and the rest are gray. A coloured
                 // segment takes its colour from its own index, not from the score, so a high score
                 // shows each band's colour in turn.
                 if (i <= score) {
-                    if (i < 6) {
-                        paint.setColor(normalColor);
-                    } else if (i < 10) {
-                        paint.setColor(lowColor);
-                    } else if (i < 21) {
-                        paint.setColor(mediumColor);
-                    } else if (i < 31) {
-                        paint.setColor(highColor);
-                    } else {
-                        paint.setColor(veryHighColor);
-                    }
+                    paint.setColor(bandColors[bandFor(i)]);
                 } else {
                     paint.setColor(grayColor);
                 }
 
-                canvas.drawRect(offset, 0, offset + segmentWidth, height, paint);
-
-                offset += (segmentWidth + segmentSpacing);
+                float left = segmentLeft(i, segmentWidth);
+                canvas.drawRect(left, 0, left + segmentWidth, height, paint);
             }
             canvas.restore();
         }
